When several creation styles unlock close together, the store offers their unlock announcements one at a time, and each has to be marked as handled before the next comes up. Screens need a way to dismiss every waiting announcement for a list of styles in one go. Styles that are still locked must keep their announcement for later, and existing announcement behaviour must not change.

firstUnlockedStyle stops at the first style that is unlocked, is not DefaultStyle and has an id missing from handledAnnouncementIds, and returns just that one. With a list of styles a, b and c, where a and b are unlocked and unannounced and c is locked, it returns a. Once a is marked as handled, the next call returns b. The caller that marks an id today does it for a single id, by copying and saving the state itself. Someone who wants no more announcements therefore has to go through them one by one.

I want the store to do the bulk version, because it already decides which styles are waiting. The three-part condition inside the loop is exactly that decision, so I move it unchanged into a private helper, awaitsAnnouncement, and let both the existing lookup and the new dismissAnnouncements ask it. Writing the condition a second time would let the two drift apart, and then a dismissal could miss a style that the lookup still offers. Calling firstUnlockedStyle repeatedly until it returns null would also work, but it would rescan the list and save once per style.

The trap is the order of work. The condition goes through checkEntitlement, which reloads state, so a handled id recorded only in memory during the loop would be lost when the next style is examined. I therefore collect the waiting ids first, and only after the whole list has been checked add them to handledAnnouncementIds and save once. The mask passed to copy$default is 23, which leaves out only the bit for the fourth field, so the other four fields keep their values.

For the list above, the new method collects a and b and stores both as handled. A following firstUnlockedStyle call returns null. c is not collected, because its unlocked value is false, so it is still offered when it unlocks later. A list holding only a DefaultStyle entry collects nothing and returns before the final save. An id that appears twice in the list is collected once, since the ids go into a TreeSet. Viewed marks are left alone: dismissing an announcement says nothing about whether the style was opened.

The lookup keeps its signature and its result, as the helper evaluates the same checks in the same order, so the caller that puts the result into coverKindState gets what it gets now. No screen calls the new method yet; wiring it to a control is separate work. Tests should pin down the two-unlocked, one-locked case including the later offer of c, check through a freshly built store that the dismissal persists, and confirm that ids handled earlier are still present afterwards.

@@ -230,11 +230,42 @@
             }
             next = it.next();
             CreationStyleUi creationStyleUi = (CreationStyleUi) next;
-            if (checkEntitlement(creationStyleUi.entitlementId, creationStyleUi.access, false).unlocked && !Intrinsics.areEqual(creationStyleUi.access, DefaultStyle.INSTANCE) && !this.state.handledAnnouncementIds.contains(creationStyleUi.entitlementId)) {
+            if (awaitsAnnouncement(creationStyleUi)) {
                 break;
             }
         }
         return (CreationStyleUi) next;
+    }
+
+    /**
+     * Marks the announcement of every style in the list that firstUnlockedStyle could still return
+     * as handled, with one write for all of them. Styles that are still locked are left out, so
+     * they are announced once they unlock. viewedIds does not change.
+     */
+    public synchronized void dismissAnnouncements(List<CreationStyleUi> styles) {
+        this.state = loadState();
+        // awaitsAnnouncement reloads state, so the ids are collected first and recorded afterwards.
+        TreeSet<String> waitingIds = new TreeSet<>();
+        for (CreationStyleUi creationStyleUi : styles) {
+            if (awaitsAnnouncement(creationStyleUi)) {
+                waitingIds.add(creationStyleUi.entitlementId);
+            }
+        }
+        if (waitingIds.isEmpty()) {
+            return;
+        }
+        for (String waitingId : waitingIds) {
+            this.state = PersistedState.copy$default(this.state, null, null, null, h7.c0_2.Y0(this.state.handledAnnouncementIds, waitingId), null, 23);
+        }
+        saveState(this.state);
+    }
+
+    /**
+     * True for an unlocked style other than DefaultStyle whose announcement is not handled yet.
+     * checkEntitlement reloads state, so unsaved changes to it are lost here.
+     */
+    private boolean awaitsAnnouncement(CreationStyleUi creationStyleUi) {
+        return checkEntitlement(creationStyleUi.entitlementId, creationStyleUi.access, false).unlocked && !Intrinsics.areEqual(creationStyleUi.access, DefaultStyle.INSTANCE) && !this.state.handledAnnouncementIds.contains(creationStyleUi.entitlementId);
     }
 
     /**
